Validation errors from a save are passed to the error handler the moment the result arrives, even when the container screen is stopped, for example because the user has switched to another app. The user can then miss why the save failed. Errors that arrive while the screen is not visible should be shown once, when it becomes visible again. Only the latest save result counts, so a newer one discards errors still waiting. The validation error result itself must still be reported immediately, and errors on a visible screen must appear as today. Errors still waiting when the fragment is destroyed may be lost.

The loop over `containerViewModel.saveResults` runs in `viewLifecycleOwner.lifecycleScope.launch`. That scope is cancelled when the view's lifecycle is destroyed, but not when the fragment is merely stopped. The loop therefore keeps receiving results while the user is in another app. In the `Error` branch the only condition before `errorHandler.handleValidationErrors` is that `result.validationErrors` is not empty, and nothing looks at the lifecycle state.

What the handler does with the errors is decided by the factory in the input params, and it only receives a context and the errors. It probably shows a toast, a dialog or something similar. Whatever it is, showing it on a stopped screen is of little use, because a short message can be gone before the user returns. The fragment knows whether it is started, so it is the right place to decide when the handler is called.

I want to separate two things that the `Error` branch does together. Its value, `EntryContainerFeature.Result.ValidationError`, is information for the feature and should not wait for the user. The call to the handler is for the user and should wait until the fragment is started. So the branch keeps its value and its error log, and only the handler call goes through a new method, `showOrHoldErrors`.

The most obvious alternative is to collect only while the fragment is started, with something like `repeatOnLifecycle`. That would hold back every result, including `Success` and `Cancelled`, and callers that get results during the stopped state today would get them later. Suspending inside the `Error` branch until the fragment starts has a similar drawback, because that result and all results behind it would be stuck. Keeping one failure in a field and leaving the loop running avoids both.

The field is `pendingError`, of type `EntryContainerViewModel.SaveResult.Error?`. Storing the whole result means I do not have to name the element type of `validationErrors`, and the context is requested only when the errors are really shown. `showOrHoldErrors` returns early for an empty list, which matches the present condition. Otherwise it compares `lifecycle.currentState` with `Lifecycle.State.STARTED`. I choose `STARTED` over `RESUMED` because a paused fragment can still be visible, for instance in multi-window mode, and errors there should appear at once as they do now.

The held failure is shown in `onStart`. I set the field to null before calling the handler, so the same errors cannot come up again on a later `onStart`. This also covers a result that is already waiting in `saveResults` when collection begins. The loop can receive it before the fragment is started, in which case the errors are held briefly and appear as soon as `onStart` runs.

One slot is enough, provided a newer result always replaces an older one. The loop therefore clears `pendingError` for each received result before the `when`. If a failed save is followed by a successful one while the screen is stopped, showing the old errors on return would be misleading. The same applies to `Cancelled`, and to a later failure with an empty error list, which leaves nothing to show. When the fragment is started, clearing the field changes nothing, because `onStart` has already emptied it.

Take a failure with two errors that arrives while the fragment is stopped. Under the present lines the branch logs "validation error with 2 errors", calls the handler immediately on the stopped screen and yields `ValidationError`. Under the new lines the log and the `ValidationError` value are the same, but the two errors go into `pendingError`, and the handler is called once in the next `onStart`. If a `Success` with three results follows before that `onStart`, the handler is called today for the outdated failure. With the change it is not called at all, while both results are still produced in the same order.

There is a limit I accept. The field lives in the fragment instance, so if the fragment is destroyed and recreated while errors are waiting, they are gone. Saving them in the instance state would need the errors to be parcelable, and I would have to check that before relying on it. The feature has already been told about the failure by then, and the user can save again. The comment on `errorHandler` also needs correcting, because it ties the handler's creation to the first `Error` result with errors, whereas it will now be created when errors are first shown.

A test should move the fragment to the `CREATED` state, send an `Error` with errors, and check that the handler is not called although `ValidationError` is reported. Moving to `STARTED` should then call the handler exactly once, and a further stop and start should not call it again. A second case should send `Success` after the failure while stopped and expect no handler call. A third should check that a started fragment still calls the handler immediately.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.address_chooser.api.feature.addon.EntryValidationErrorHandler
@@ -34,7 +35,7 @@
 
     // Error handler as lazy property
     private val errorHandler: EntryValidationErrorHandler by lazy {
-        // Built on first use, which is the first Error result with a non-empty error list, so the
+        // Built on first use, which is the first time a non-empty error list is shown, so the
         // factory runs at most once per fragment instance.
         EntryContainerContract.getInputParams(this).validationErrorHandlerFactory.create()
     }
@@ -51,6 +52,11 @@
      * The container view hosting entries.
      */
     private var containerView: EntryContainerView? = null
+
+    /**
+     * Validation failure that arrived while the fragment was not started and is still to be shown.
+     */
+    private var pendingError: EntryContainerViewModel.SaveResult.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +105,17 @@
         setupSaveResultsObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results are also collected while the fragment is stopped, so a failure may be waiting.
+        pendingError?.let { error ->
+            // Cleared first, so the same errors are not shown again on a later start.
+            pendingError = null
+            logger.d("onStart: showing held validation errors")
+            showValidationErrors(error)
+        }
+    }
+
     override fun onDestroy() {
         logger.d("onDestroy: cleaning up")
         // The manager is created in onCreate and outlives individual views, so it is released here
@@ -131,6 +148,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             for (result in containerViewModel.saveResults) {
                 logger.d("setupSaveResultsObserver: received result $result")
+                // Only the latest result counts, so a failure that was not shown yet is outdated.
+                pendingError = null
                 val featureResult = when (result) {
                     is EntryContainerViewModel.SaveResult.Success -> {
                         logger.d("success with ${result.results.size} results")
@@ -138,10 +157,8 @@
                     }
                     is EntryContainerViewModel.SaveResult.Error -> {
                         logger.e("validation error with ${result.validationErrors.size} errors")
-                        // Pass validation errors to the error handler
-                        if (result.validationErrors.isNotEmpty()) {
-                            errorHandler.handleValidationErrors(requireContext(), result.validationErrors)
-                        }
+                        // The errors may wait for the screen, the feature result below does not
+                        showOrHoldErrors(result)
                         EntryContainerFeature.Result.ValidationError
                     }
                     EntryContainerViewModel.SaveResult.Cancelled -> {
@@ -156,6 +173,28 @@
         }
     }
 
+    /**
+     * Shows validation errors at once if the fragment is started, otherwise holds them until
+     * the next [onStart]. A failure without errors has nothing to show.
+     */
+    private fun showOrHoldErrors(error: EntryContainerViewModel.SaveResult.Error) {
+        if (error.validationErrors.isEmpty()) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showValidationErrors(error)
+        } else {
+            logger.d("showOrHoldErrors: fragment is not started, holding validation errors")
+            pendingError = error
+        }
+    }
+
+    /**
+     * Passes validation errors to the error handler.
+     */
+    private fun showValidationErrors(error: EntryContainerViewModel.SaveResult.Error) {
+        errorHandler.handleValidationErrors(requireContext(), error.validationErrors)
+    }
+
     companion object {
         private const val TAG: String = "AddrChooserAddon"
     }
